The factory always hands the component a PlayerManager handle that is resolved on first use. A caller that wants the PlayerManager built during assembly cannot ask for that. Examples are a caller that wants start-up work done before the window shows, or one that wants a broken provider to fail at assembly rather than at some later, less predictable moment. Building the factory, and the static assembly path, should accept an option to resolve the PlayerManager eagerly. Existing construction, create and the current assembleWith signature must keep today's lazy behaviour.

Today assembleWith constructs the AppComponent from five providers and sets the Gson through AllInjector. In the case that calls AllInjector.setListenerHolder, it passes DoubleCheck.lazy(listener). The comment there says this plainly: the Lazy calls listener.get() at most once, on first use, and the PlayerManager is not created during assembly. Neither the constructor nor assembleWith lets a caller choose otherwise, so the cost and any failure of building the PlayerManager always land wherever the handle is first touched.

I want the choice to be a boolean carried by the factory and accepted by assembleWith. Leaving the seven-provider constructor and the existing assembleWith signature in place matters, because other code in the program probably builds the factory or calls the static method with exactly those arguments. Both stay, and both delegate with false, so their behaviour stays the same. A new eight-argument constructor and a new eight-argument assembleWith take the flag. assemble then forwards the factory's stored eagerListener field along with its providers. Its comment has to mention that setting, so it still truthfully says the result matches what the static method would build.

For the eager path I keep the same handle type instead of inventing a pre-resolved holder. The code already relies on DoubleCheck.lazy producing a dagger Lazy. I store that in a local Lazy<PlayerManager>, call get on it once when eagerListener is true, and then pass the same object to setListenerHolder. The component receives exactly the type it receives today. DoubleCheck caches the result, so the later first use returns the instance built during assembly and does not call the provider again. The alternative of calling listener.get() directly and wrapping the result some other way would need a type the file does not use, and it could disagree with what setListenerHolder expects. Calling get through the existing handle avoids both problems. The only new import is dagger.Lazy, from the library already in use.

I considered adding a flag parameter to create as well. create is the static mirror of the seven-provider constructor, and its body is a state loop whose return case I would rather not reshape. It keeps producing lazy factories. Callers who want eager assembly use the new constructor or call the new assembleWith directly. That is enough for the option to be reachable from both the instance and the static path.

On edge cases: if the listener provider throws and eagerListener is true, the exception now leaves assembleWith from the holder case, and no component is returned. That matches what the construction case comment already says about the other five providers. With the flag false, nothing changes, and the failure still surfaces on first use of the handle. A null listener provider still fails inside DoubleCheck.lazy in both modes, as it does now. The eager call happens in the same state case that installs the holder, so it relies on the same chain that guarantees component is non-null there. I do not move it relative to the Gson case.

Consider a counting provider for PlayerManager. Under the current lines, after assembleWith returns, the count is 0. After the component's handle is first read it is 1, and it stays 1 after any further reads. Under the new lines with eagerListener false, the counts are identical: 0 after assembly, 1 after first use. With eagerListener true, the count is already 1 when assembleWith returns, and it is still 1 after the component reads the handle any number of times.

Several comments need mending so they stay true. The field gets its own short doc. The old constructor's doc notes that it leaves the PlayerManager lazy. The comment over the setListenerHolder case currently states flatly that the PlayerManager is not created during assembly, which is now only true when the flag is off, so it is rewritten to describe both modes. The header's "lazily resolved PlayerManager handle" remains accurate, because the component still receives a Lazy in both modes.

A test should pin down the counts above for both flag values, through the constructor path and the static assembleWith path. It should check that the eight-argument constructor with true yields a component whose handle returns the same PlayerManager instance the provider produced during assembly. It should check that a throwing listener provider makes assembleWith throw only when the flag is true. Finally, it should confirm that create and the seven-provider constructor behave exactly as before.

@@ -7,6 +7,7 @@
  * must exist before the AllInjector calls touch it.
  */
 package com.belbevio.muse.desktop;
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 
 import com.google.gson.Gson;
@@ -39,13 +40,30 @@
   private final Provider<Gson> repository;
 
   /**
+   * When true, each assembly resolves the PlayerManager before returning the component instead of
+   * leaving it to the first use of the handle.
+   */
+  private final boolean eagerListener;
+
+  /**
    * Stores the providers without checking them for null; a null one fails only later, when
-   * assembleWith calls get on it.
+   * assembleWith calls get on it. The PlayerManager is left to resolve lazily.
    */
   public AppFactory(Provider<Application> application, Provider<MuseHttpClient> config,
       Provider<ManagerServiceClient> auth, Provider<DeviceIdManager> network,
       Provider<DesktopDataStore> database, Provider<PlayerManager> listener,
       Provider<Gson> repository) {
+    this(application, config, auth, network, database, listener, repository, false);
+  }
+
+  /**
+   * Same as the seven-provider constructor, but eagerListener chooses whether each assembly
+   * resolves the PlayerManager up front.
+   */
+  public AppFactory(Provider<Application> application, Provider<MuseHttpClient> config,
+      Provider<ManagerServiceClient> auth, Provider<DeviceIdManager> network,
+      Provider<DesktopDataStore> database, Provider<PlayerManager> listener,
+      Provider<Gson> repository, boolean eagerListener) {
     this.application = application;
     this.config = config;
     this.auth = auth;
@@ -53,6 +71,7 @@
     this.database = database;
     this.listener = listener;
     this.repository = repository;
+    this.eagerListener = eagerListener;
   }
 
 
@@ -106,9 +125,9 @@
     while (true) {
       switch (state.hashCode() ^ 0xc9 ^ 0x186 ^ 0x74 ^ 0x81f1c09d) {
         case -251839008:
-          // Passes this factory's own provider fields, so the result matches what the static
-          // assembleWith would build from the same providers.
-          return assembleWith(application, config, auth, network, database, listener, repository);
+          // Passes this factory's own provider fields and eagerListener setting, so the result
+          // matches what the static assembleWith would build from the same providers and setting.
+          return assembleWith(application, config, auth, network, database, listener, repository, eagerListener);
         case 235300816:
           state = "\u06d7\u06e1\u06d9\u06e1\u06e6\u06df\u06d7\u06e7\u06d8\u06e0\u06dc\u06e8\u06d7\u06eb\u06e0\u06ec\u06e4\u06e2\u06dc\u06d8\u06e1\u06da\u06e1\u06e7\u06d8\u06e7\u06e7\u06d8\u06e5\u06e5\u06e8\u06d8\u06da\u06eb\u06e8\u06d8\u06eb\u06e4\u06d8";
           continue;
@@ -120,8 +139,17 @@
 
   /**
    * Static, so a component can be assembled from providers without holding a factory instance.
+   * The PlayerManager is left to resolve lazily.
    */
   public static AppComponent assembleWith(Provider<Application> application, Provider<MuseHttpClient> config, Provider<ManagerServiceClient> auth, Provider<DeviceIdManager> network, Provider<DesktopDataStore> database, Provider<PlayerManager> listener, Provider<Gson> repository) {
+    return assembleWith(application, config, auth, network, database, listener, repository, false);
+  }
+
+  /**
+   * Static assembly where eagerListener chooses whether the PlayerManager is resolved before the
+   * component is returned.
+   */
+  public static AppComponent assembleWith(Provider<Application> application, Provider<MuseHttpClient> config, Provider<ManagerServiceClient> auth, Provider<DeviceIdManager> network, Provider<DesktopDataStore> database, Provider<PlayerManager> listener, Provider<Gson> repository, boolean eagerListener) {
     // Stays null until the construction case runs. The injection cases and the return case depend
     // on the state chain reaching construction first; otherwise they would pass or return null.
     AppComponent component = null;
@@ -148,10 +176,16 @@
           // Returns whatever component holds when the chain reaches this case.
           return component;
         case 501858424:
-          // DoubleCheck.lazy wraps the provider in a Lazy that calls listener.get() at most once,
-          // on first use, and caches that result. The PlayerManager is therefore not created
-          // during assembly.
-          AllInjector.setListenerHolder(component, DoubleCheck.lazy(listener));
+          // DoubleCheck.lazy wraps the provider in a Lazy that calls listener.get() at most once
+          // and caches that result. Unless eagerListener is set, that call waits for the first use
+          // of the handle, so the PlayerManager is not created during assembly. With eagerListener
+          // set, the handle is resolved here, so a failing provider throws out of assembleWith and
+          // the handle already holds the instance when the component is returned.
+          Lazy<PlayerManager> listenerHolder = DoubleCheck.lazy(listener);
+          if (eagerListener) {
+            listenerHolder.get();
+          }
+          AllInjector.setListenerHolder(component, listenerHolder);
           state = "\u06d8\u06e8\u06d8\u06e6\u06db\u06d9\u06e0\u06db\u06e1\u06d8\u06df\u06e0\u06e8\u06dc\u06d8\u06da\u06ec\u06eb\u06dc\u06d8\u06d6\u06db\u06e6\u06df\u06e0\u06d9\u06e0\u06e4\u06e1\u06df\u06df";
           continue;
         case 1068575563:
